When an interrupted pool upload resumes, its sending notification is filed under a new sequence, while the placeholder message and progress use the saved one, so the two never match. The file position is also not assured: if moving to the saved offset fails, the error is only printed and the upload carries on from the wrong byte. A resumed upload should keep its saved sequence everywhere, including the notification. It should send only from exactly the saved offset, and stop as it does for an unopenable file when that offset cannot be used. New uploads must behave as today.

The trouble sits in the order of the opening steps of run(). It calls showNotification(0) first, then opens the file, and only then looks at hasPrevious(). The notification's key is the sequence as a string, and its record takes queuedTime and sentTime from the same field. At that moment the field still holds the number drawn for this executor, not the one saved with the earlier attempt.

A few lines later the resume block replaces sequence and objectSequence with the parsed key of the previous record. The placeholder record is built after that, so its two times carry the saved number. The comment on the block says broadcasts and cancel matching use that number too. One upload therefore appears under two identities, and nothing in these lines goes back to correct the notification.

With values: say the executor draws 1700000000500, and the previous record has key "1700000000100" and flags 65536. Today the notification gets key "1700000000500" and both its times are 1700000000500, while the placeholder's times are 1700000000100. With the saved sequence taken over first, the notification key becomes "1700000000100" and all four times agree with it. A notification left by the earlier attempt probably gets replaced rather than joined by a second one, though that depends on how NotificationHelper treats an equal key and is worth checking.

The second fault is in how the stream reaches the offset. The block calls skip(startOffset), ignores the returned count, and prints any IOException. The InputStream contract lets skip move fewer bytes than requested, and FileInputStream lets it run beyond the end of the file without complaint. In each case startOffset still claims the saved position, while the stream may stand somewhere else. Bytes sent from there would be joined to the wrong place in what was already sent.

A second example shows the end-of-file case. The saved offset is 65536, but the file has since been cut down to 40000 bytes. Today skip can succeed, the stream stands past the end, and run() proceeds to the placeholder and the later steps with nothing left to read. Under the new check 65536 is greater than 40000, so an IOException is raised, logged and answered by stopping. With a file of 200000 bytes the same offset passes and the channel is set to exactly 65536.

I split the resume into two parts because they have different needs. Taking over the offset and the sequence needs only the previous record, so adoptPrevious() can run before anything is shown. Moving within the file needs an open stream, so moveToStartOffset() has to wait. Simply pushing the whole block and the open above the notification would also align the sequences, but then a file that fails to open would show no notification, and the present code deliberately shows one in that case.

For the positioning I prefer the stream's channel to a loop around skip. The channel shares its position with the FileInputStream, so setting it moves later reads as well, and it sets an absolute position rather than returning a count I must add up. A loop would still need a separate length check, because skip may pass the end. The size is taken from the channel of the opened file and compared as a long, so it does not depend on a total narrowed to an int.

The bounds matter. An offset equal to the file size is allowed: everything has been read already, and the later steps may still have to finish the exchange. Only a negative offset or one strictly greater than the size is refused. A resume with offset 0 passes too and leaves the stream at the start.

When the offset cannot be used, I considered falling back to offset 0. That looks friendly, but it would keep the saved sequence while resending bytes already counted as sent, and whether the server accepts that has to be checked on its side. Stopping is the answer run() already gives for a file it cannot open, so I follow it: log under the same tag, set fileStream to null and return before the placeholder, thumbnail and start steps. Here the stream is really open, so it is closed first, and a failure to close is only printed.

The record itself is built twice, once for the notification and once for the placeholder, with the same fields, the same labels and the same type test. That repetition is what let the two drift in meaning, since identical lines gave different times. I want a single buildMessageRecord() that both use, after the sequence has settled. Text, path field, detail and message type keep the rules they have now, including the parsing of fileMeta.

It would be tempting to build the record once and hand the same object to both places. I avoid that because run() goes on to change the one it stores, and the notification item probably stays alive in the helper. A shared object could then change the notification behind its back. A new record per call keeps the present separation at trivial cost.

One small difference follows from the order. If a previous key does not parse as a long, the exception now arises before the notification instead of after it. The key has to be numeric for a resume to work at all, and a "sending" notification for an upload that dies immediately is of no use, so I accept that. For an open failure during a resume, the notification is still shown, but under the saved sequence.

A fresh upload takes none of these paths: adoptPrevious() returns at once when hasPrevious() is false, the stream is not repositioned, and the notification keeps the number drawn for it. The binder and the service executor build these objects and hand them to enqueueTask, and nothing about that construction needs to change. The comments that describe the old order do, namely the class summary, the one about the notification times and the one about returning before the resume.

A test should pin down four cases. A new upload keeps one fresh sequence in both notification and placeholder. A resume at 65536 in a larger file shows the saved key in both, and the next read returns the byte at index 65536. An offset equal to the length still goes on, while one byte more stops with fileStream null and no placeholder stored. Finally, a missing file on resume still produces a notification, keyed by the saved sequence.

@@ -1,8 +1,10 @@
 /*
  * Prepares and starts one pooled file upload for a chat topic. The constructor records the ids and
  * the file, takes a sequence from the unique clock, announces progress 0 and registers a
- * CancelUploadReceiver that can set cancelled. run() shows a sending notification and opens the
- * file. When a previous record exists, it adopts that record's offset and sequence. It then stores
+ * CancelUploadReceiver that can set cancelled. When a previous record exists, run() first adopts
+ * that record's offset and sequence. It then shows a sending notification, opens the file and, on a
+ * resume, moves to the offset; if the file cannot be opened or the offset not be used, it stops
+ * there. Otherwise it stores
  * or broadcasts a placeholder message and starts the thumbnail step suited to the type and
  * extension. Last, it announces progress 0 again and queues UploadStartTask. The thumbnail tasks,
  * SlinkFetchTask and CancelUploadReceiver read and write this object's package-private fields
@@ -153,15 +155,10 @@
 
 
     /**
-     * Posts a notification keyed by the sequence as a string, with a MessageRecord built the same
-     * way as run()'s placeholder; status becomes the item's state, and run() passes 0.
-     */
-    private void showNotification(int status) {
-        NotificationItem notificationItem = new NotificationItem();
-        notificationItem.key = ""+this.sequence;
-        notificationItem.count = 2;
-        notificationItem.state = status;
-
+     * Builds the record that describes this upload, for both the notification and the placeholder
+     * message. Each call returns a new record, because run() goes on to change the one it stores.
+     */
+    private MessageRecord buildMessageRecord() {
         MessageRecord messageSaved = new MessageRecord();
 
         messageSaved.pin = this.chatId;
@@ -188,8 +185,8 @@
         messageSaved.detail = fileMeta.split(":")[0];
 
         messageSaved.timestamp = Long.parseLong(fileMeta.split(":")[1]);
-        // Because the notification is built before run() resumes, these times hold the fresh
-        // sequence, not the resumed one.
+        // Both times hold the current sequence, which on a resume is the saved one that
+        // adoptPrevious() took over.
         messageSaved.queuedTime = this.sequence;
         messageSaved.sentTime = this.sequence;
 
@@ -198,7 +195,50 @@
         else
             messageSaved.messageType = MessageType.BCASTCONFERENCE;
 
-        notificationItem.message = messageSaved;
+        return messageSaved;
+    }
+
+
+    /**
+     * Takes over the offset and the sequence of the previous record, if there is one. The record's
+     * flags give the byte offset already sent and its key gives the earlier sequence, which must
+     * parse as a long; the notification, broadcasts and cancel matching then use that sequence.
+     */
+    private void adoptPrevious() {
+        if (!hasPrevious())
+            return;
+
+        startOffset = getPrevious().flags;
+        lastOffset = startOffset;
+        this.sequence = Long.parseLong(getPrevious().key);
+        this.objectSequence = this.sequence;
+    }
+
+
+    /**
+     * Places the open file stream exactly at startOffset. An offset equal to the file size is
+     * allowed and leaves nothing to read; one outside the file throws an IOException.
+     */
+    private void moveToStartOffset() throws IOException {
+        long size = fileStream.getChannel().size();
+        if (startOffset < 0 || startOffset > size)
+            throw new IOException("offset " + startOffset + " is outside the file of " + size + " bytes");
+
+        // The channel shares its position with the stream, so later reads start from here.
+        fileStream.getChannel().position(startOffset);
+    }
+
+
+    /**
+     * Posts a notification keyed by the sequence as a string; status becomes the item's state, and
+     * run() passes 0.
+     */
+    private void showNotification(int status) {
+        NotificationItem notificationItem = new NotificationItem();
+        notificationItem.key = ""+this.sequence;
+        notificationItem.count = 2;
+        notificationItem.state = status;
+        notificationItem.message = buildMessageRecord();
 
         NotificationHelper.addNotification(notificationItem, this.service);
     }
@@ -206,13 +246,17 @@
 
     @Override
     public final void run() {
+        // The saved sequence is taken over first, so that everything a resumed upload shows or
+        // sends carries the same one.
+        adoptPrevious();
+
         // The notification goes out before the file is opened, so it is shown even when opening
         // fails.
         showNotification(0);
         try {
             fileStream = new FileInputStream(file);
-            // If the file cannot be opened, run() returns before the resume, placeholder,
-            // thumbnail and start steps.
+            // If the file cannot be opened, run() returns before the placeholder, thumbnail and
+            // start steps.
             buffer = new byte[32768];
         } catch (FileNotFoundException f) {
             Log.e("PoolDataUploadExecutor", "----POOLBCAST FAIL TO ACCESS DATA FILE: " + f.toString());
@@ -220,57 +264,25 @@
             return;
         }
 
-        // The previous record's flags give the byte offset already sent and its key gives the
-        // earlier sequence, which must parse as a long; broadcasts and cancel matching then use
-        // that sequence.
+        // resume, move past the data bytes already sent. Going on from any other position would
+        // damage the upload, so a failure here ends run() just as a failed open does.
         if (hasPrevious()) {
-            // resume, skip data bytes up to byte from server
-
-                startOffset = getPrevious().flags;
-                lastOffset = startOffset;
-                this.sequence  = Long.parseLong(getPrevious().key);
-                this.objectSequence = this.sequence;
-
+            try {
+                moveToStartOffset();
+            } catch (IOException io) {
+                Log.e("PoolDataUploadExecutor", "----POOLBCAST FAIL TO RESUME DATA FILE: " + io.toString());
                 try {
-                    // An IOException here is only printed, and the upload goes on from wherever
-                    // the stream stands.
-                    this.fileStream.skip(startOffset);
-                } catch (IOException io) {
-                    io.printStackTrace();
+                    fileStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
+                fileStream = null;
+                return;
+            }
         }
 
         PoolDataStorage storage = new PoolDataStorage(this.service);
-        MessageRecord messageSaved = new MessageRecord();
-
-        messageSaved.pin = this.chatId;
-        messageSaved.replyTo =  this.poolKey;
-        messageSaved.rowKey = this.fileMeta;
-
-        if (type == PoolUploadType.VOICE.ordinal())
-            messageSaved.checksum = this.filePath;
-        else
-            messageSaved.thumbUrl = this.filePath;
-
-        if (type == PoolUploadType.VOICE.ordinal())
-            messageSaved.text = service.getString(R.string.sending_voice);
-        else if (type == PoolUploadType.VIDEO.ordinal())
-            messageSaved.text = "Sending Video";
-        else if (this.caption != null && this.caption.length() > 0)
-            messageSaved.text =  service.getString(R.string.sending_file) + " : " + this.file.getName() + "\n\n" + this.caption;
-        else
-            messageSaved.text =  service.getString(R.string.sending_file) + " : " + this.file.getName();
-
-        messageSaved.detail = fileMeta.split(":")[0];
-
-        messageSaved.timestamp = Long.parseLong(fileMeta.split(":")[1]);
-        messageSaved.queuedTime = this.sequence;
-        messageSaved.sentTime = this.sequence;
-
-        if (type == PoolUploadType.VIDEO.ordinal())
-            messageSaved.messageType = MessageType.BCASTCONFERENCE_VIDEO;
-        else
-            messageSaved.messageType = MessageType.BCASTCONFERENCE;
+        MessageRecord messageSaved = buildMessageRecord();
 
         // Topic images get a thumbnail through TopicImageThumbnailTask, while topic attachments
         // and profile pictures go straight to ThumbnailReadyTask with null; none of these three is
